The automatic banner size only knows two outcomes. It gives the 728x90 banner when the width is above 720 at density 1, and 320x50 in every other case. A dense tablet with plenty of room therefore gets the phone banner, and 468x60 is never chosen at all.

Automatic sizing should take the widest of the three banner formats that has room at the device's density. Narrow phones must keep 320x50, and screens that get 728x90 today must keep it. Medium-width screens moving from 320x50 to 468x60 is intended. Explicitly requested sizes must not change.

The Auto case in handle() starts from 320x50 and has two conditions. The first, for widths 320, 480, 540 and 720, assigns 320x50 again, so it has no effect. The second moves to 728x90 when maxWidth is above 720 and density is exactly 1. So the whole decision hangs on one density value, and every screen with another density ends up on the smallest banner regardless of its width.

The density test is there for a reason, though. maxWidth looks like a pixel count, since 480, 540 and 720 are typical phone widths in pixels, while the SDK sizes are probably laid out in density-independent units. The 480X75 request being served as 320x50 supports that reading, because 480 by 75 pixels at density 1.5 is exactly 320 by 50 units. A 720 pixel phone at density 2 has only 360 units, so a bare pixel comparison would be wrong. Restricting the wide banner to density 1 avoids that mistake, but shuts out wide dense screens as well.

The better rule is to scale each limit by density and compare the result with maxWidth. Take a screen 1600 wide at density 2. Under the present lines it fails the density test and gets 320x50. With a scaled limit, 720 times 2 is 1440, 1600 is above it, and the choice becomes 728x90. The phone at 720 and density 2 is compared with 1440 and then with 936 for the middle format, misses both, and stays on 320x50.

The middle format matters too. At 800 and density 1.5 the wide limit is 1080, which is too much, but 468 times 1.5 is 702, so 468x60 has room. Today that screen gets 320x50. Simply dropping the density check and dividing the width in the existing condition would fix the tablet but leave this gap, and adding more literal widths to the first condition would only extend a list that needs another entry for each new screen. Two limits tried from widest to narrowest cover both cases.

I am keeping the wide limit at strictly above 720 and not raising it to 728. At density 1, widths 721 to 727 get 728x90 today, and a limit of 728 would move them to a smaller banner. That leaves an overhang of up to seven units just above the limit, which is existing behaviour at density 1, and the same tolerance then applies at every other density. The middle limit has no such history, so it is inclusive at 468, the banner's own width.

Some density 1 screens do change. Widths 480, 540 and 720 are named in the current condition and get 320x50, whereas each is at least 468 units wide and will now get 468x60. A width of 720 at density 1.5 also moves up, since 720 is above 702. That follows directly from asking for the widest banner with room, and it is the part someone would notice on a device. The ordinary phone at 480 and density 1.5 falls short of 702 and keeps 320x50.

The choice goes into a small private method beside handle(), with the two limits as named constants, so the switch case becomes a single assignment. The initial 320x50 value stays as the fallback for a size that matches no case, and the explicit cases are untouched. The comment above the switch describes the old Auto rule and has to be rewritten, and the class comment should mention the new rule. I multiply the limits instead of dividing the width, which keeps the comparison simple. It relies on density being positive by the time handle() runs, which the base class probably ensures but which still has to be checked.

A test should pin the boundaries: 720 and 721 at density 1 giving 468x60 and 728x90, 467 and 468 at density 1 giving 320x50 and 468x60, and 1440 and 1441 at density 2 giving 468x60 and 728x90. It should also hold 320 at density 1, 480 at density 1.5 and 720 at density 2 to 320x50, and 800 at density 1 to 728x90, so that phones and today's wide screens stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts the net.youmi.android banner SDK to Adapter0. For full-screen, handle() hands off to the
- * layout's rollover task. Otherwise it maps the requested size to an SDK AdSize and initialises
+ * layout's rollover task. Otherwise it maps the requested size to an SDK AdSize, where Auto takes
+ * the widest banner that has room at the current density, and initialises
  * AdManager with ration.key and ration.key2. It then creates an AdView with this adapter as
  * listener, posts it behind the current view and starts a timeout. Callbacks report to the base
  * class, and both cancelHandle and the failure path remove the view from the layout.
@@ -20,6 +21,11 @@
 import net.youmi.android.banner.AdViewLinstener;
 
 public class Adapter10 extends Adapter0 implements AdViewLinstener {
+    // Limits for the Auto size, in density-independent units. 728x90 needs a width above its
+    // limit, 468x60 a width of at least its limit.
+    private static final int AUTO_728X90_ABOVE = 720;
+    private static final int AUTO_468X60_FROM = 468;
+
     public Adapter10(AdSageLayout adsagelayout, AdSageAggRation aggration,
             String version) {
         super(adsagelayout, aggration, version);
@@ -41,18 +47,12 @@
         if (adSageLayout.getAdSageSize()==AdSageSize.AdSageSize_FullScreen) {
             adSageLayout.addRollOverTask();
         } else {
-            // Auto starts at 320x50 and switches to 728x90 only when maxWidth exceeds 720 at
-            // density 1; e.g. 800 at density 1 gives 728x90, and at 1.5 it stays 320x50. 480X75 is
-            // served as 320x50.
+            // Auto depends on maxWidth and density, see autoBannerSize(). 480X75 is served as
+            // 320x50, which is also the fallback for a size without a case here.
             AdSize as = AdSize.SIZE_320x50;
             switch (adSageSize) {
                 case AdSageSize_Auto:
-                    if (maxWidth == 320 || maxWidth == 480 || maxWidth == 540 || maxWidth == 720){
-                        as = AdSize.SIZE_320x50;
-                    }
-                    if (maxWidth > 720 && density == 1) {
-                        as = AdSize.SIZE_728x90;
-                    }
+                    as = autoBannerSize();
                     break;
                 case AdSageSize_320X50:
                     as = AdSize.SIZE_320x50;
@@ -83,6 +83,21 @@
             startTimeout(20);
         }
         
+    }
+
+    /**
+     * Picks the widest banner that has room for AdSageSize_Auto. maxWidth is in pixels, so each
+     * limit is scaled by density first; e.g. 800 gives 728x90 at density 1, 468x60 at 1.5 and
+     * 320x50 at 2.
+     */
+    private AdSize autoBannerSize() {
+        if (maxWidth > AUTO_728X90_ABOVE * density) {
+            return AdSize.SIZE_728x90;
+        }
+        if (maxWidth >= AUTO_468X60_FROM * density) {
+            return AdSize.SIZE_468x60;
+        }
+        return AdSize.SIZE_320x50;
     }
 
     @Override
